The display listener that drives the chatlet popup host repeats itself. Every call on the host is wrapped in its own null check: twice for cancel, twice for closing the popup, and once for loading the template. The callback also packs the tracked-message test and the empty-data test into one nested block, and doHostDisplay checks the toast for null twice. The class should read as a short decision table, with the null handling written once. Behaviour must stay exactly as it is today, including the order of calls on the message, the log texts and which host method runs for each result code and toast.

This listener translates display events into three host actions: cancel, load a template URL, and close the popup if it is open. The host may be null. It is built with whatever popup window the calling view holder has, so each action is guarded by `if (host != null)`. Today that guard is written out at every call site. There are five of them, and closeHostDisplay even uses a brace-less variant. The logic of the two display methods is simple, but the guards drown it, and any new host action would have to copy the pattern again.

The callback has a similar problem. Its one real decision is whether this is the tracked message and its xh-data extension is a DataExtension whose parsed data is empty. That decision is spread over an outer if, a local lookup, an instanceof test and an inner if that returns early. The comment above it already states the rule in one sentence. The code should be shaped the same way.

I want three private helpers on the host side: cancelHost, loadHostData and closeHostPopup. Each does its own null check. On the message side I want two predicates. isTrackedMessage holds the blank-id and equality test. hasEmptyData holds the extension inspection. The callback then becomes a single condition followed by the call to super.

I considered going further and folding the shared "non-zero cancels, null toast closes" prelude of doHostDisplay and closeHostDisplay into one method. Their log lines differ in level (LogUtils.i against LogUtils.e) and in text, and each log comes before the cancel. A shared method would need the log passed in, or the result code tested twice. That adds more structure than it removes, so I keep the two bodies separate and only deduplicate the host calls.

Inside doHostDisplay I also reorder the branches. Today it reads: non-zero result, else if `toast != null` and type is "popup", else if `toast == null`. Testing `toast == null` before the popup branch lets the popup branch drop its own `toast != null` half, and the three outcomes do not change. A failure still cancels before the toast is looked at. A null toast still closes. A non-null toast whose type is not "popup" still leaves the host alone. The comment in closeHostDisplay that says "Same order as doHostDisplay" stays accurate, because failure-then-null is now literally the order in both. I also fix the file header, which says every host call checks for null. After the change the checks sit in the helpers.

The callback needs care about ordering, because this must be a pure refactor. The current code calls `imMessage.getExtension("xh-data", "jabber:client")` and then `AbstractMessageReceiver.getExtendData(dataExtension)` before it tests `instanceof DataExtension`. So getExtendData runs even for foreign or missing extensions. I don't know whether getExtendData tolerates a non-DataExtension or null argument. It probably does, but moving it behind the instanceof check could change which exceptions escape, or skip a side effect. So hasEmptyData keeps the exact sequence: get the extension, get the string, test the type, then build ExtendData and check `getData().length() == 0`. The `&&` in the callback keeps isTrackedMessage first, so untracked messages still never touch the extension, just as the outer if does today.

Two cases show the behaviour. Take the listener built with messageId "m1", and a callback with messageId "m1" whose xh-data is a DataExtension with empty data. Today the nested block hits `return` and super.callback is not invoked. With the new lines isTrackedMessage returns true and hasEmptyData returns true, so the method returns before super, as before. If the same message instead carries a different extension type, hasEmptyData returns false after calling getExtendData, just as the old code fell out of the instanceof test. super.callback then runs. A listener built with a blank id short-circuits at isTrackedMessage and always reaches super.

For doHostDisplay with resultCode 0 and a toast of type "popup" with content "t.html", the old code calls host.loadData("t.html") if the host is non-null and then logs the "doPopupDisplay-Display" line. The new code calls loadHostData("t.html"), which does the same guarded call, and then logs the same line in the same position. With resultCode 0 and a null toast, both versions end in closePopupWindowIfOpen. With a null host every path silently does nothing, as before, and the log lines still appear. That matters because callers pass popup windows that may not exist yet.

Nothing outside the class changes. The constructor signature is untouched, so view holders that construct it with a popup window and a stanza or request id keep compiling. The anonymous subclass built from ComplexChatLetJsObject still overrides the same public methods. The helpers are private, so subclasses cannot call them, and no existing code expects them to. logTag keeps its odd value so the log output is unchanged.

A test should pin the callback contract. Tracked id plus an empty DataExtension means super is skipped. Tracked id plus non-empty data, untracked ids and a blank tracked id all mean super is reached. For the display methods, it should check each combination of result code and toast against a mock host: non-zero cancels, a null toast closes, "popup" loads the content URL, and any other type does nothing. It should also check that a null host never throws.

@@ -2,8 +2,8 @@
  * Routes popup message display events to an IComplexChatLetHost window. callback drops the tracked
  * message when its data extension carries no data; everything else goes to the base listener. The
  * display and close methods then tell the host to cancel, load a template or close its popup,
- * depending on the result code and the toast. The host may be null, and every host call checks for
- * that.
+ * depending on the result code and the toast. The host may be null; every host call goes through a
+ * small private helper that checks for that.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -45,17 +45,29 @@
         // For the tracked message, a DataExtension whose parsed data has length 0 ends handling
         // here, so the base callback never sees it. Other extension types, and non-empty data,
         // fall through to super.
-        if (StringUtils.isNotBlank(this.messageId) && this.messageId.equals(messageId)) {
-            ExtensionElement dataExtension = imMessage.getExtension("xh-data", "jabber:client");
-            String xhDataString = AbstractMessageReceiver.getExtendData(dataExtension);
-            if(dataExtension instanceof DataExtension){
-                ExtendData xhData = new ExtendData(xhDataString);
-                if(xhData.getData().length() == 0){
-                    return;
-                }
-            }
+        if (isTrackedMessage(messageId) && hasEmptyData(imMessage)) {
+            return;
         }
         super.callback(resultCode, messageId, displayTime, imMessage);
+    }
+
+    /**
+     * Whether the incoming id is the tracked one. A blank tracked id tracks nothing.
+     */
+    private boolean isTrackedMessage(String messageId) {
+        return StringUtils.isNotBlank(this.messageId) && this.messageId.equals(messageId);
+    }
+
+    /**
+     * Whether the xh-data extension is a DataExtension whose parsed data is empty.
+     */
+    private boolean hasEmptyData(Message imMessage) {
+        ExtensionElement dataExtension = imMessage.getExtension("xh-data", "jabber:client");
+        String xhDataString = AbstractMessageReceiver.getExtendData(dataExtension);
+        if (!(dataExtension instanceof DataExtension)) {
+            return false;
+        }
+        return new ExtendData(xhDataString).getData().length() == 0;
     }
 
     @Override
@@ -63,19 +75,13 @@
         // Any non-zero result cancels the host before the toast is looked at.
         if (resultCode != 0) {//处理失败 直接取消
             LogUtils.i(logTag, "doPopupDisplay-cancel:" + messageId + "\tchatletId:" + content);
-            if (host != null) {
-                host.cancel();
-            }
-        } else if (toast != null && Objects.equals(toast.optString("type"), "popup")) {
+            cancelHost();
+        } else if (toast == null) {
+            closeHostPopup();
+        } else if (Objects.equals(toast.optString("type"), "popup")) {
             String templateUrl = toast.optString("content");
-            if (host != null) {
-                host.loadData(templateUrl);
-            }
+            loadHostData(templateUrl);
             LogUtils.i(logTag, "doPopupDisplay-Display:" + messageId + "\nchatletId:" + content + "\ncontent:" + templateUrl);
-        } else if (toast == null) {
-            if (host != null) {
-                host.closePopupWindowIfOpen();
-            }
         }
     }
 
@@ -85,12 +91,9 @@
         // toast leaves the host alone.
         if (resultCode != 0) {
             LogUtils.e(logTag, "closePopupDisplay--cancel:" + resultCode + "\tmessageId:" + messageId);
-            if (host != null) {
-                host.cancel();
-            }
+            cancelHost();
         } else if (toast == null) {
-            if (host != null)
-                host.closePopupWindowIfOpen();
+            closeHostPopup();
         }
     }
 
@@ -99,4 +102,31 @@
         // nothing to do
     }
 
+    /**
+     * Cancels the host, if there is one.
+     */
+    private void cancelHost() {
+        if (host != null) {
+            host.cancel();
+        }
+    }
+
+    /**
+     * Loads the template into the host, if there is one.
+     */
+    private void loadHostData(String templateUrl) {
+        if (host != null) {
+            host.loadData(templateUrl);
+        }
+    }
+
+    /**
+     * Closes the host's popup, if there is a host.
+     */
+    private void closeHostPopup() {
+        if (host != null) {
+            host.closePopupWindowIfOpen();
+        }
+    }
+
 }
